The source registry keeps its groups in a private map that nothing ever fills, so lookups by URL find nothing and no source is ever selected. Owners of source groups need to put a group in under a key, replace it, and take it out again while the app runs, through the object getInstance returns. A late removal must not drop a group that has since taken over the key. Groups added earlier are searched first. The selected source must follow changes to the groups or the current key, and all of this must hold when calls and player events arrive on different threads.

The registry is built around the groups map. It is a private final field that starts empty, and I find nothing in the class that puts a group into it. The consequence shows in findSource: when groups.isEmpty() holds it returns null, and here it always holds. The code that prefers the group of the given key and then falls back to the others is sound, but it never gets a chance to run.

The selection suffers in the same way. The listeners for video models and changed URLs store a selectedKey and resolve selectedModel from it, and getSelectedSource retries when the model is null and the key is set. With no groups that retry finds nothing, however often it is made. So what is missing is a way in and a way out for groups, plus whatever must hold once the map really changes.

Take one input under the present code. The current key is "a", and a URL event arrives for u1. selectedKey becomes u1, the lookup meets an empty map, and getSelectedSource returns null. A direct findSource("a", u1) also returns null. With a group holding u1 registered under "a", findSource("a", u1) returns that group's request, and getSelectedSource returns it too, even if the group arrives after the event, because the lazy retry is already there.

The way in is addGroup, taking a key and a group. An empty key or a null group is ignored without an exception, which is how setCurrentKey already treats an empty key. Putting a group under a key that is already held replaces the old group, since a key stands for one group and lookups by key expect a single answer.

Removal needs more care than a plain removal by key. Suppose one owner registers a group under "a", a second owner replaces it, and the first owner then tears down. Removal by key alone would throw out the second owner's live group. So removeGroup takes the group as well and acts only when the map still holds that very instance. It returns a boolean so that the caller can tell whether anything happened. I compare by identity, because two separate groups might count as equal and the question is which object is registered.

Next is access. getInstance is declared to return the SourceRegistry interface, and the new methods belong to the implementation. I could ask callers to cast, but that is ugly and hides the feature. Widening the interface means changing another type, along with anything else that may implement it. Narrowing the declared return type to SourceRegistryImpl is the smallest step: a caller that assigns the result to a SourceRegistry still compiles. Code built separately has to be recompiled, since the method's signature in bytecode changes.

Once groups come and go, the stored selectedModel becomes a problem. It is a remembered result, and getSelectedSource looks again only when it is null. Say the current key is "a", only group "b" is registered, and b holds u1. A URL event for u1 selects b's request. Now a group that also holds u1 is registered under "a". If only the map changed, getSelectedSource would keep returning b's request, although findSource("a", u1) would already return a's. Removing "b" would be worse still: its request would stay selected after its group is gone.

The remedy is to forget the resolved model whenever the map changes and to leave selectedKey alone. The existing lazy retry then does the rest. In the example, after "a" is registered, the next getSelectedSource resolves u1 again and returns a's request. If "b" is removed instead and nothing else holds u1, the result is null, and registering a suitable group later brings the selection back without a new player event.

I considered dropping selectedModel entirely and searching on every call. That would be shorter, but it would also mean that a group changing its own contents alters the selection with no call to the registry. Keeping the model and clearing it at the known moments ties the refresh to things the registry can see, and it leaves repeated reads cheap once a match is found.

The current key belongs among those moments. According to the header comment, the model is resolved through findSource under the current key, so a switch from "a" to "b" can make another group's request the right answer. At present setCurrentKey only assigns the key and, the first time, initialKey. Refreshing after a registration but not after a key switch would be hard to explain, so setCurrentKey clears the model too, though only when the key actually differs. The assignment of initialKey is untouched, so isDefaultKey means what it did.

Search order also starts to matter. The comment in findSource speaks of map order, and for a ConcurrentHashMap that is whatever the hashing gives. With two groups holding the same URL and neither under the requested key, the winner would be arbitrary. A LinkedHashMap makes it the one whose key was added first. It also keeps a key's position when the key is put again, so replacing a group does not reshuffle priorities. getSourcesForKey picks the first group containing a URL and gains the same predictability.

Leaving ConcurrentHashMap means that I have to provide the locking, but the concurrent map was never enough anyway: selectedKey, selectedModel and currentKey are plain fields beside it. Player events probably arrive on a different thread from the owners' calls. Without a common lock, a resolution that began before a removal could store its result after the model had been cleared, and the removed group's request would be back. Making the listeners, the getters and the lookups synchronized on the instance closes that window.

Intrinsic locks are reentrant, so getSelectedSource calling getSourceForUrl, which probably goes on to findSource, does not block itself. The cost is that methods of SourceGroup run while the registry's lock is held. If a group calls back into the registry from another thread while holding a lock of its own, the two could deadlock. I think that unlikely, but it still has to be checked.

Tests should pin down the behaviour around change rather than the bare lookup. A group registered after the URL event becomes the selected source. Registering a group under the current key takes over from a fallback match. Removing the only holder of a URL gives null, and registering it again restores the selection. Removing with a stale instance returns false and leaves the newer group in place. Two fallback groups are searched in the order their keys were added, also after the first one is replaced. Switching the current key between two groups that share a URL switches the selected request. Since the instance is a singleton, each test has to remove the groups it registers.

@@ -3,7 +3,9 @@
  * selected source driven by player events. The constructor subscribes to video-model, URL and
  * status dispatchers, which set or clear selectedKey and resolve selectedModel through findSource
  * under the current key. The first non-empty key passed to setCurrentKey is kept as the default
- * for isDefaultKey.
+ * for isDefaultKey. Owners put groups in with addGroup and take them out with removeGroup; either
+ * call, like a change of the current key, makes the selected source be looked up again. All state
+ * is guarded by the instance lock, since player events and callers may run on different threads.
  */
 package com.ss.android.ugc.playerkit.source;
 
@@ -14,9 +16,9 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class SourceRegistryImpl implements SourceRegistry {
 
@@ -25,14 +27,22 @@
      * getInstance call.
      */
     static final class SingletonHolder {
-        private static final SourceRegistry INSTANCE = new SourceRegistryImpl();
-    }
-
-    public static SourceRegistry getInstance() {
+        private static final SourceRegistryImpl INSTANCE = new SourceRegistryImpl();
+    }
+
+    /**
+     * Returns the implementation type, so that owners of groups can reach addGroup and
+     * removeGroup; callers that only read can keep using it as a SourceRegistry.
+     */
+    public static SourceRegistryImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    private final Map<String, SourceGroup> groups = new ConcurrentHashMap<>();
+    /**
+     * Iterates in the order in which the keys were first added, which is the search order of the
+     * lookups. Guarded by this, as are the fields below.
+     */
+    private final Map<String, SourceGroup> groups = new LinkedHashMap<>();
 
     private PlayRequest selectedModel;
 
@@ -49,9 +59,49 @@
     }
 
     /**
+     * Makes the sources of the given group available to lookups. A group already held under the
+     * key is replaced, and the key keeps its place in the search order. An empty key or a null
+     * group is ignored.
+     */
+    public final synchronized void addGroup(String key, SourceGroup group) {
+        if (TextUtils.isEmpty(key) || group == null) {
+            return;
+        }
+        groups.put(key, group);
+        invalidateSelectedModel();
+    }
+
+    /**
+     * Takes the given group out of the registry. Does nothing when the key holds another group by
+     * now, so a late removal by a former owner cannot drop the group that replaced its own.
+     *
+     * @return true if the group was held under the key and has been removed
+     */
+    public final synchronized boolean removeGroup(String key, SourceGroup group) {
+        if (TextUtils.isEmpty(key) || group == null) {
+            return false;
+        }
+        // Compared by identity: what counts is which object is registered, not whether it is equal.
+        if (groups.get(key) != group) {
+            return false;
+        }
+        groups.remove(key);
+        invalidateSelectedModel();
+        return true;
+    }
+
+    /**
+     * Forgets the resolved request but keeps selectedKey, so that the next getSelectedSource call
+     * resolves it against the groups and the current key of that moment.
+     */
+    private void invalidateSelectedModel() {
+        selectedModel = null;
+    }
+
+    /**
      * Requests flagged skipSourceUpdate or lacking a source URL leave the selection unchanged.
      */
-    private void onVideoModel(PrepareData preparePlayModel) {
+    private synchronized void onVideoModel(PrepareData preparePlayModel) {
         if (preparePlayModel == null
                 || TextUtils.isEmpty(preparePlayModel.sourceUrl)
                 || preparePlayModel.skipSourceUpdate) {
@@ -61,7 +111,7 @@
         selectedModel = getSourceForUrl(selectedKey);
     }
 
-    private void onKeyChanged(String key) {
+    private synchronized void onKeyChanged(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -76,7 +126,7 @@
     /**
      * Clears the selection only when the removed key is the selected one; other keys are ignored.
      */
-    private void onKeyRemoved(String key) {
+    private synchronized void onKeyRemoved(String key) {
         if (TextUtils.equals(key, selectedKey)) {
             selectedKey = null;
             selectedModel = null;
@@ -84,19 +134,19 @@
     }
 
     @Override
-    public final String getCurrentKey() {
+    public final synchronized String getCurrentKey() {
         return currentKey;
     }
 
     @Override
-    public final boolean isDefaultKey() {
+    public final synchronized boolean isDefaultKey() {
         return TextUtils.equals(currentKey, initialKey);
     }
 
     @Override
-    public final PlayRequest getSelectedSource() {
-        // Retries the lookup lazily when a key is selected but the earlier resolution found no
-        // match.
+    public final synchronized PlayRequest getSelectedSource() {
+        // Repeats the lookup lazily when a key is selected but the earlier resolution found no
+        // match, or was dropped because the groups or the current key changed.
         if (selectedModel == null && !TextUtils.isEmpty(selectedKey)) {
             selectedModel = getSourceForUrl(selectedKey);
         }
@@ -104,7 +154,7 @@
     }
 
     @Override
-    public final PlayRequest findSource(String key, String url) {
+    public final synchronized PlayRequest findSource(String key, String url) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -114,8 +164,9 @@
         if (groups.isEmpty()) {
             return null;
         }
-        // Searches the group for this key first, then every group in map order; for example, if
-        // group "a" lacks the URL but group "b" holds it, b's request is returned.
+        // Searches the group for this key first, then every group in the order their keys were
+        // added; for example, if group "a" lacks the URL but group "b" holds it, b's request is
+        // returned.
         SourceGroup group = groups.get(key);
         if (group != null) {
             PlayRequest source = group.getSource(url);
@@ -132,9 +183,13 @@
     }
 
     @Override
-    public final void setCurrentKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+    public final synchronized void setCurrentKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The group of the current key is searched first, so a new key can give another match.
+        if (!TextUtils.equals(key, currentKey)) {
+            invalidateSelectedModel();
         }
         currentKey = key;
         // initialKey is set only once, so isDefaultKey stays true only while the current key
@@ -145,7 +200,7 @@
     }
 
     @Override
-    public final List<PlayRequest> getSourcesForKey(String key) {
+    public final synchronized List<PlayRequest> getSourcesForKey(String key) {
         // Here the key is matched as a source URL, not a group name; the first group containing it
         // returns a copy of all its sources.
         if (TextUtils.isEmpty(key)) {
